The WebView on the user list screen is only released when the on-screen "back" button is used. Leaving by the hardware Back key, or when the screen closes itself under memory pressure, skips that teardown, so the page and its scripts stay alive and the loading dialog can be left attached to a finished screen. Every way of leaving should release them.

Today the WebView teardown sits entirely inside the click listener of the "back" button. That listener turns JavaScript off, clears the history and the view, removes child views, frees memory, calls destroy() and sets webs to null, then calls finish(). That is the only place that does any of this. Other paths also close the screen. When the hardware Back key is pressed on the first page, onKeyDown finds that canGoBack() is false and passes the key to super.onKeyDown, which finishes the activity. In onTrimMemory, TRIM_MEMORY_COMPLETE calls this.finish() directly. On both paths destroy() is never called on the WebView, and the page with JavaScript still enabled lingers until the view is garbage collected. The progress dialog has the same gap. It is dismissed only from the WebView callbacks, so finishing from onTrimMemory while a load is still running leaves a showing dialog attached to a dying window.

The root cause is that cleanup is tied to one button rather than to the activity's lifecycle. I could copy the teardown block into onKeyDown and onTrimMemory as well. That would give three copies to keep in step, and it would still miss any exit path the system starts on its own. onDestroy runs once for every one of these paths, so I am moving the teardown there. The button then only needs to call finish(). I keep the same sequence of calls, including the null check and setting webs to null, and add a dismissal of pd when it exists and is still showing, before super.onDestroy().

This move changes when webs becomes null. Until now a tap on "back" nulled the field before the activity had actually gone, so a Back key event or an "exit" tap arriving in that gap would run webs.canGoBack() on null. With the button just calling finish(), webs stays valid until onDestroy, and after that no clicks or key events are delivered. The field comment says webs is set to null by the "back" button so the teardown runs once. The comment above the button describes the disabling and clearing done there. Both would become false, so I am rewriting them to say the release happens in onDestroy.

Take two cases. First, the user opens the screen, the page loads, and they press the hardware Back key with no history. Today super.onKeyDown finishes the activity and the WebView is never destroyed. After the move, onDestroy disables JavaScript, clears and destroys the view, and sets webs to null. Second, TRIM_MEMORY_COMPLETE arrives while the dialog is still up. Today finish() leaves pd showing. After the move, onDestroy sees pd.isShowing() as true and dismisses it first.

A test should open the activity, close it in each of the three ways (the button, the Back key on the first page, and onTrimMemory with TRIM_MEMORY_COMPLETE), and check that webs is null afterwards and that pd is not showing. It should also check that the "back" button with page history still finishes the screen rather than going back a page, since that behaviour does not change.

@@ -37,8 +37,8 @@
 	 */
 	ProgressDialog pd = null;
 	/**
-	 * Set to null by the "back" button after destroy(), so the teardown in that listener runs at
-	 * most once.
+	 * Released and set to null in onDestroy, so the teardown runs once whichever way the screen
+	 * is left.
 	 */
 	public WebView webs = null; 
 	WebSettings webSettings;
@@ -106,25 +106,14 @@
         webSettings.setSupportZoom(false); 
         webSettings.setDomStorageEnabled(true);
         
-        // Despite the name, this button disposes of the WebView and finishes the activity.
-        // JavaScript is disabled and the history and views are cleared before destroy(), because
-        // the view cannot be used after that call.
+        // Despite the name, this button closes the screen. The WebView itself is released in
+        // onDestroy, so that every way of leaving the screen frees it.
         Button back = (Button)findViewById(R.id.userlistwebback);
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(null!=webs)
-				{
-					webs.getSettings().setJavaScriptEnabled(false); 
-					webs.clearHistory();  
-			        webs.clearView();  
-			        webs.removeAllViews();  
-			        webs.freeMemory();
-					webs.destroy(); 	
-					webs = null;
-				}			
 				finish();
 				
 			}
@@ -186,6 +175,28 @@
 		}
 		super.onTrimMemory(level);
 	 }
+    
+    @Override
+	 protected void onDestroy() {
+    	// Runs for every exit path (button, Back key, trim memory), so the dialog and the WebView
+    	// are always released. JavaScript is disabled and the history and views are cleared
+    	// before destroy(), because the view cannot be used after that call.
+    	if(null!=pd && pd.isShowing())
+    	{
+    		pd.dismiss();
+    	}
+		if(null!=webs)
+		{
+			webs.getSettings().setJavaScriptEnabled(false); 
+			webs.clearHistory();  
+	        webs.clearView();  
+	        webs.removeAllViews();  
+	        webs.freeMemory();
+			webs.destroy(); 	
+			webs = null;
+		}
+		super.onDestroy();
+	 }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
